Today the affected-entity list can only name entity types one by one. Someone who wants the effect on almost everything has to list every mob, and there is no way to say "everything except players" or to carve a single type out of a broader match. Entries such as "*" or "!player" are quietly ignored. The list should accept "*" to cover every entity type, and a name prefixed with "!" to exclude that type. An exclusion must win wherever it appears in the list. Existing lists of plain names must behave exactly as they do now.

`shouldOverride` walks `NoDeathAnimationConfig.affectedEntityList`, resolves each string through `getEntityTypeFromString`, and returns true at the first one whose type equals the entity's `method_5864()` type. The list can only add types, one name at a time. Both mixins call `shouldOverride(livingEntity)` and branch on its result, so anything that widens or narrows the decision belongs in this method and nowhere else.

Consider what "*" and "!player" do today. After normalisation they become "*" and "!player". Neither contains a colon, so each goes to `class_2960.method_60655("minecraft", ...)`. Those characters are probably not allowed in an identifier path, so the call most likely throws. The surrounding try catches it, and the entry resolves to null and is skipped. That means neither form can mean anything at present, and giving them a meaning cannot change how any list that works today is read. That is the main reason I pick these two spellings and not, say, a separate config field. A new field would touch the stored config format, which I want to leave alone.

The existing substring fallback suggests another route: turn "*" into an empty-substring match, since every path contains "". That would still return only the first registry entry, though, because the fallback loop returns on the first hit. The wildcard has to be checked before resolution and not pushed through it. So I add a small private helper, `matchesEntry(entityString, livingEntityType)`. It returns true for a trimmed "*". Otherwise it resolves the name with `getEntityTypeFromString` and compares the result with the entity's type, which is exactly the comparison the loop body does today. I leave `getEntityTypeFromString` itself alone, because its direct-id and path-fallback behaviour is what plain names already depend on.

An exclusion has to win regardless of order. Under the current early `return true`, a "!player" placed after "*" would never be read. The loop therefore changes shape. It records a positive match in a local `included` flag and keeps scanning. It returns false the moment an entry starting with "!" matches the entity, and it returns `included` at the end. Once `included` is set, further positive entries are no longer resolved, but exclusions still are. For lists with no "!" or "*" entry the result is identical to today: true exactly when some entry resolves to the type. The only difference is that the scan continues through the rest of the list after a hit. Every lookup already happens per call, so that costs at most the remaining entries.

The prefix check works on the trimmed entry, so " !player " counts as an exclusion. The text after "!" goes through the same helper. That gives "! Iron Golem" the usual normalisation to minecraft:iron_golem, and it makes "!*" exclude every type, which is the consistent reading and a handy way to switch the effect off without emptying the list. A bare "!" leaves an empty string, which `getEntityTypeFromString` rejects as blank, so it resolves to nothing and excludes nothing. Null entries were already skipped, because `getEntityTypeFromString` returns null for them. I keep that by skipping null before trimming, since `trim()` would otherwise throw. Partial names behave as before inside exclusions too: "!zomb" excludes whichever type the path search returns first.

Two examples. For the list ["*", "!player"] and a zombie, both entries resolve to null today, so `shouldOverride` returns false. With the new lines, "!player" resolves to minecraft:player, which is not the zombie's type. "*" has already set `included`, and the result is true. For a player with the same list, the exclusion matches and the result is false in both orders of the two entries. For the list ["zombie"] and a zombie villager, today the direct lookup yields minecraft:zombie, the ids agree, the types differ, and the result is false. The new lines give the same false.

The two spellings go into private constants, `WILDCARD` and `EXCLUDE_PREFIX`. The header comment currently says the decision compares the type "with each name" and the javadoc says it returns true "at the first configured name". Both become untrue, so I rewrite them to describe the wildcard, the exclusion prefix and the rule that exclusions win. The sentences about an empty list or all-unresolvable names giving false remain true and stay.

A test should pin down several things: an empty list gives false; a plain-name list gives the same results as before; "*" covers an arbitrary type; "!x" beats "*" both before and after it; "!*" disables everything; and a bare "!" or a null entry changes nothing.

@@ -1,6 +1,8 @@
 /*
  * Decides whether an entity's death handling is replaced, by comparing its type with each name in
- * NoDeathAnimationConfig.affectedEntityList. Names are resolved against the class_7923.field_41177
+ * NoDeathAnimationConfig.affectedEntityList. An entry of '*' covers every entity type, and an entry
+ * prefixed with '!' excludes the type it names even when another entry covers it; exclusions win
+ * wherever they stand in the list. Names are resolved against the class_7923.field_41177
  * registry on every call: first as an exact id, then as a substring of a registered path. The
  * initializer does nothing, and the mixins call shouldOverride directly.
  */
@@ -20,25 +22,37 @@
 
 public class NoDeathAnimation implements ModInitializer {
 
+    private static final String WILDCARD = "*";
+    private static final String EXCLUDE_PREFIX = "!";
 
     @Override
     public void onInitialize() {
     }
 
     /**
-     * Returns true at the first configured name that resolves to the same type. An empty list, or
-     * a list whose names all fail to resolve, gives false.
+     * Returns true when some configured name resolves to the same type, or the list holds the
+     * wildcard, and no exclusion entry (a name prefixed with '!') resolves to that type. An
+     * exclusion wins wherever it stands in the list. An empty list, or a list whose names all
+     * fail to resolve, gives false.
      */
     public static boolean shouldOverride(class_1297 livingEntity){
         class_1299<?> livingEntityType = livingEntity.method_5864();
+        boolean included = false;
 
         for (String entityString : NoDeathAnimationConfig.affectedEntityList){
-            class_1299<?> entityType = getEntityTypeFromString(entityString);
-            if(entityType == null) continue;
-            if(entityType.equals(livingEntityType)) return true;
+            if(entityString == null) continue;
+            String trimmed = entityString.trim();
+
+            if(trimmed.startsWith(EXCLUDE_PREFIX)){
+                // Keep scanning after a positive match so a later exclusion still applies
+                if(matchesEntry(trimmed.substring(EXCLUDE_PREFIX.length()), livingEntityType)) return false;
+                continue;
+            }
+
+            if(!included && matchesEntry(trimmed, livingEntityType)) included = true;
         }
 
-        return false;
+        return included;
     }
 
     @Nullable
@@ -83,4 +97,16 @@
         return null;
     }
 
+    /**
+     * True when the entry is the wildcard or resolves to the given type.
+     */
+    private static boolean matchesEntry(String entityString, class_1299<?> livingEntityType) {
+        if (WILDCARD.equals(entityString.trim())) {
+            return true;
+        }
+
+        class_1299<?> entityType = getEntityTypeFromString(entityString);
+        return entityType != null && entityType.equals(livingEntityType);
+    }
+
 }
